The visitor permissions database throws away every stored permission whenever its schema version changes: the upgrade path drops the table and recreates it empty. Opening a database left behind by a newer build, for example after an app downgrade, fails outright, so the data source cannot get a database at all. Both upgrades and downgrades should keep the stored user, community and uri rows. They should still end with the table shaped exactly as the current create statement defines it. Access data should survive any future schema bump or rollback.

Right now `onUpgrade` logs that it "will destroy all old data", runs `DROP TABLE IF EXISTS` on the permissions table and calls `onCreate`. The comment above those lines explains why the drop exists: `TABLE_CREATE` is a plain `create table` without IF NOT EXISTS, so it would fail against an existing table. The drop solves that, but it also deletes every permission row. Because `DATABASE_VERSION` is 1 the path is latent today. The first time anyone bumps the version, every install loses its stored visitor permissions until something refills them.

The opposite direction is worse. The helper does not override `onDowngrade`, and the platform's default `SQLiteOpenHelper.onDowngrade` throws an SQLiteException ("Can't downgrade database from version X to Y"). `getDB` calls `getWritableDatabase()` on the singleton with no handling. The data source gets its database through `getInstance(context)` and then `getDB()`, so that exception would reach it and nothing could be read or written.

Both directions should do the same thing: keep the rows, and end with the table exactly as `TABLE_CREATE` describes it. I will put that in one private routine and call it from `onUpgrade` and from a new `onDowngrade`. The routine moves the existing table aside under a fixed second name, runs `onCreate` so the canonical statement builds a fresh table, copies the three columns across and drops the moved-aside table. Rename, create and copy is the usual SQLite pattern. It also keeps the current rule that `TABLE_CREATE` is the only place the schema is spelled out.

I considered two simpler options. Adding IF NOT EXISTS to `TABLE_CREATE` and doing nothing else would stop the crash on an existing table, but the table would keep whatever shape the other version gave it, so a downgrade from a richer schema would leave extra columns the current code knows nothing about. Running a column-specific ALTER per version pair does not fit a table with three text columns, and it cannot cover a downgrade from a schema this code has never seen. Rebuilding from `TABLE_CREATE` covers both cases with one code path.

Atomicity comes from the framework. As far as I know, `SQLiteOpenHelper` opens a transaction before calling `onCreate`, `onUpgrade` or `onDowngrade`, sets the new version inside it, and commits only when the callback returns normally. If the copy throws, the rename and drop roll back and the version stays the same, so nothing is half migrated. For that reason the routine opens no transaction of its own.

There are several edge cases. The permissions table might not exist at all, for instance after some earlier manual cleanup. In that case there is nothing to carry over and the rename would fail, so the routine checks `sqlite_master` with a small cursor query and just calls `onCreate`. That query needs an import of `android.database.Cursor`, and the cursor is closed in a finally block. A stray table under the aside name is dropped first with IF EXISTS, so the rename cannot collide with it. A newer schema might allow NULL in one of the three columns, which would break the `not null` constraints here. The copy therefore selects only rows where all three are non-null and skips incomplete rows rather than failing the whole migration. If a newer schema had dropped or renamed one of these columns, the INSERT … SELECT would still fail and the version change would roll back. I accept that; today every downgrade fails. Duplicate triples are copied as they are. The table has no unique constraint, and deduplicating would change what the data source reads back, which this fix does not aim to do.

Some text also becomes false and has to change. The log line's "which will destroy all old data" becomes a note that stored permissions are kept, and the downgrade logs a matching line. The old comment about dropping first moves into the routine, reworded to say the table is moved aside rather than lost. The class header currently says an upgrade "drops the table and rebuilds it empty", and it needs to describe the copy instead. Nothing public changes: `getInstance`, `getDB`, the table and column constants and `DATABASE_VERSION` stay exactly as they are, so the data source compiles and behaves the same.

Here is an example. Suppose the database holds one row with user_id "u1", comm_id "c1" and uri "/door/1", and a later build raises the version to 2. Under the current lines `onUpgrade` drops the table and `onCreate` recreates it, so a count afterwards returns 0. Under the new lines the table is renamed, recreated, the row is copied and the aside table is dropped, so the count returns 1 and the row reads back unchanged. In the other direction, say a file stamped version 2 holds the same row plus a row whose uri is NULL, and this build opens it at version 1. Today `getDB` throws the downgrade exception. With the change the database opens at version 1 with just the "u1"/"c1"/"/door/1" row.

Tests should run on a real SQLite database. One creates it at version 1, inserts rows including a duplicate pair, and reopens it through a helper at version 2. Another writes a version 2 file and opens it at version 1. Each should check the row contents, the duplicate count, that NULL-bearing rows are skipped, that the aside table is gone, and that a missing permissions table just yields an empty new one.

@@ -1,12 +1,13 @@
 /*
  * Holds the ac_visitor_auth database, whose one permissions table pairs a user_id and comm_id with
  * a uri value. The constructor is private, so the only way to get the helper is getInstance; getDB
- * then opens and caches the writable database. Unlike the other helpers' migrations, an upgrade
- * here drops the table and rebuilds it empty.
+ * then opens and caches the writable database. An upgrade or a downgrade rebuilds the table from
+ * TABLE_CREATE and copies the stored permissions across, so no rows are lost.
  */
 package com.cymevo.visitor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -37,6 +38,9 @@
                     +COLUMN_COMM_ID+" text not null, "
                     +COLUMN_URIS + " text not null);";
 
+    // Temporary name the existing table is moved to while it is rebuilt on a version change.
+    private static final String TABLE_PERMISSIONS_OLD = TABLE_PERMISSIONS + "_old";
+
     private ACVisitorAuthDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -57,11 +61,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Dropping first is required because TABLE_CREATE lacks IF NOT EXISTS and would fail on an
-        // existing table; every stored permission is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERMISSIONS);
+                + newVersion + ", keeping stored permissions");
+        rebuildPermissions(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", keeping stored permissions");
+        rebuildPermissions(db);
+    }
+
+    /**
+     * Recreates the permissions table from TABLE_CREATE and copies every complete row across.
+     * SQLiteOpenHelper runs this inside the version-change transaction, so a failure leaves the
+     * old table and version untouched.
+     */
+    private void rebuildPermissions(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERMISSIONS_OLD);
+        if (!tableExists(db, TABLE_PERMISSIONS)) {
+            onCreate(db);
+            return;
+        }
+        // TABLE_CREATE lacks IF NOT EXISTS, so the existing table is moved aside before it runs.
+        db.execSQL("ALTER TABLE " + TABLE_PERMISSIONS + " RENAME TO " + TABLE_PERMISSIONS_OLD);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_PERMISSIONS
+                + " (" + COLUMN_USER_ID + ", " + COLUMN_COMM_ID + ", " + COLUMN_URIS + ")"
+                + " SELECT " + COLUMN_USER_ID + ", " + COLUMN_COMM_ID + ", " + COLUMN_URIS
+                + " FROM " + TABLE_PERMISSIONS_OLD
+                + " WHERE " + COLUMN_USER_ID + " IS NOT NULL"
+                + " AND " + COLUMN_COMM_ID + " IS NOT NULL"
+                + " AND " + COLUMN_URIS + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + TABLE_PERMISSIONS_OLD);
     }
 
     @Override
@@ -82,4 +114,15 @@
         }
         return ACVisitorAuthDBHelper.mDatabase;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
